When the SMP rows are shown for a table scan (machine class "S " or "CS"), the scan type and intra-scan unit rows only have wording for the codes the viewer already knows. Any other code leaves the value cell out completely. That row then has six cells instead of seven, and every later row in the operator's argument table is pushed one cell out of line. Unrecognised SMP scan types and scan units should instead be shown as their numeric code, so the row stays complete and the user can still see what the plan reported.

Inside the machine-class check, getInputArgs writes the SMP scan type row. It adds the label, then picks a value cell from an if/else-if chain with two branches: sqlnx_exp_smp_st_none gives VE_NONE and sqlnx_exp_smp_st_local_parallel gives VE_SMP_SCAN_TYPE_LOCAL_PARALLEL. Five blank cells follow. There is no final else, so any other smpScanType adds nothing in the value position. The intra-scan unit row has the same shape. Its chain covers sqlnx_exp_smp_su_none, sqlnx_exp_smp_su_page and sqlnx_exp_smp_su_row, and it also has no fallback.

This matters because every row in the Vector is expected to be exactly seven cells, and the reader of the table depends on that. The comments in the method already warn that one missing blank shifts every later row. A missing value cell does the same damage. Suppose smpScanType holds a code that matches neither constant, say 7, and machineClass is "S ". Today the row is the scan-type label plus five blanks, six cells in total. The intra-scan unit label at precision 1 or 2, or whatever row comes next, then starts in the last column of the SMP row. Under the new behaviour the row is the label, "7" and five blanks, and the rows after it stay aligned. The same holds for the unit row: at precision 1 or 2, a scan type that is not none together with an unknown smpScanUnit currently gives a six-cell unit row. It will now show the unit code as a number.

A numeric fallback fits what the operator already does. Unknown access paths and scanned-table names are shown as read, and maxPages falls back to Long.toString for anything other than -1 and 0. A blank cell would also fix the alignment, but it would hide the reported value. An invented pooled word would need a string in VeStringPool that probably does not exist, and I must not add one there.

I move the two mappings into two small private methods, one for the scan type and one for the scan unit. Each returns the pooled word for a known code and the number for anything else. Each chain in getInputArgs then becomes a single addElement call, so every path through it adds exactly one value cell, and the mapping reads in one place next to its fallback. The helpers trace in the same way as the other methods here: they create a CommonTrace when tracing is on, and their result passes through CommonTrace.exit. I cast the pooled lookups to String so that the helpers return String whatever VeStringPool.get is declared to return.

Known codes produce exactly the same cells as before. The row order is unchanged, and so are the conditions that gate the rows. The scan-type row still needs the machine class "S " or "CS". The unit and granularity rows still need precision 1 or 2 and a scan type other than sqlnx_exp_smp_st_none. Granularity is already printed as a number, so that row needs nothing. The existing comments stay true: the scan-type row still shows at every precision for those machine classes. I also add a short comment on the smpScanType and smpScanUnit fields describing the fallback, alongside the other field comments that explain how values are displayed.

There are a few edge cases. When there are no detail bytes, smpScanType and smpScanUnit stay 0. Whether 0 equals the none constants still has to be checked in VEDB2Defines. Either way, the row now gets a value cell: the pooled word if 0 is the none code, otherwise "0". Negative codes print with their sign through Long.toString, just as an odd maxPages does today.

Nothing outside this class changes. Callers still build the operator with the same seven-argument constructor and still call setNodeColor statically. getInputArgs keeps its signature, and for all recognised codes its output is unchanged.

A test should build the operator with machine class "S " and detail bytes whose SMP scan type matches neither known constant. It should check that the Vector size is a multiple of seven at precisions 0, 1 and 2, and that the cell after the scan-type label is the code as a decimal string. A second case should use a known scan type with an unknown unit at precision 1 and check the unit row the same way. A third should confirm that local_parallel with a page unit gives the same pooled words as before.

@@ -43,6 +43,10 @@
 	 * -1 and 0 are shown as pooled words, and any other value is shown as its number.
 	 */
 	private long maxPages = 0;
+	/**
+	 * The SMP scan type and unit are shown by their pooled word when the code is known, and as
+	 * their number otherwise, so their rows always keep seven cells.
+	 */
 	private long smpScanType = 0;
 	private long smpScanUnit = 0;
 	private long smpScanGranularity = 0;
@@ -565,14 +569,8 @@
 	if (machineClass.equals("S ") || machineClass.equals("CS"))
 	{
 		args.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE));
-		if (smpScanType == VEDB2Defines.sqlnx_exp_smp_st_none)
-		{
-			args.addElement(VeStringPool.get(VeStringPool.VE_NONE));	
-		}
-		else if (smpScanType == VEDB2Defines.sqlnx_exp_smp_st_local_parallel)
-		{
-			args.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE_LOCAL_PARALLEL));
-		}
+		// An unknown scan type is shown as its number, so the row keeps its value cell.
+		args.addElement(getSmpScanTypeText(smpScanType));
 		args.addElement("");
 		args.addElement("");
 		args.addElement("");
@@ -586,18 +584,8 @@
 			if (smpScanType != VEDB2Defines.sqlnx_exp_smp_st_none)
 			{
 				args.addElement(VeStringPool.get(VeStringPool.VE_INTRA_SCAN_UNIT));
-				if (smpScanUnit == VEDB2Defines.sqlnx_exp_smp_su_none)
-				{
-					args.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
-				}
-				else if (smpScanUnit == VEDB2Defines.sqlnx_exp_smp_su_page)
-				{
-					args.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_PAGE));
-				}
-				else if (smpScanUnit == VEDB2Defines.sqlnx_exp_smp_su_row)
-				{
-					args.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_ROW));
-				}
+				// An unknown scan unit is shown as its number, so the row keeps its value cell.
+				args.addElement(getSmpScanUnitText(smpScanUnit));
 				args.addElement("");
 				args.addElement("");
 				args.addElement("");
@@ -649,6 +637,52 @@
 return (Vector)CommonTrace.exit(ct, args);
 }
 /**
+ * Get the display text for an SMP scan type; an unknown code is shown as its number.
+ * @return java.lang.String
+ */
+private String getSmpScanTypeText(long scanType) {
+	CommonTrace ct = null;
+
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("explain", "VETBScanOp", this,
+				"getSmpScanTypeText(long scanType)",
+				new Object[] { new Long(scanType)});
+
+	String text;
+	if (scanType == VEDB2Defines.sqlnx_exp_smp_st_none)
+		text = (String)VeStringPool.get(VeStringPool.VE_NONE);
+	else if (scanType == VEDB2Defines.sqlnx_exp_smp_st_local_parallel)
+		text = (String)VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE_LOCAL_PARALLEL);
+	else
+		text = Long.toString(scanType);
+
+	return (String)(CommonTrace.exit(ct, text));
+}
+/**
+ * Get the display text for an SMP scan unit; an unknown code is shown as its number.
+ * @return java.lang.String
+ */
+private String getSmpScanUnitText(long scanUnit) {
+	CommonTrace ct = null;
+
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("explain", "VETBScanOp", this,
+				"getSmpScanUnitText(long scanUnit)",
+				new Object[] { new Long(scanUnit)});
+
+	String text;
+	if (scanUnit == VEDB2Defines.sqlnx_exp_smp_su_none)
+		text = (String)VeStringPool.get(VeStringPool.NAV_NONE2);
+	else if (scanUnit == VEDB2Defines.sqlnx_exp_smp_su_page)
+		text = (String)VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_PAGE);
+	else if (scanUnit == VEDB2Defines.sqlnx_exp_smp_su_row)
+		text = (String)VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_ROW);
+	else
+		text = Long.toString(scanUnit);
+
+	return (String)(CommonTrace.exit(ct, text));
+}
+/**
  * Shows help for the table scan operator.
  */
 public void showHelpOnOperator() {
